A segmented byte string can only be handled whole. To append part of it to a buffer or copy some of its bytes out, a caller has to flatten everything or read byte by byte, which defeats the point of leaving the data in its segments. Callers should be able to take a sub-range as another segmented string that shares the same arrays, append a range to a buffer, and copy a range into an array. Out-of-range requests must be rejected. An empty segmented string, which currently fails when asked its size, should report 0.

The class exists so that bytes can stay where they are, yet every operation that moves bytes out of it today is all or nothing. The buffer write loops from segment 0 to the last one and links each in full, and toByteString allocates size() bytes and copies every segment. Somebody who wants forty bytes from the middle of a large string has getByte in a loop or a full flatten, and neither is what this layout is for.

The data needed for a range is already there. The first half of directory holds cumulative end offsets, the second half holds where each segment's bytes start in its array, and segmentIndex turns an offset into a segment by binary search. Once I know the segment for the first byte of a range, I can walk forward and trim the first and last pieces. Nothing has to be copied for a slice except a few array references and the integers that describe them.

I want three operations: a slice that returns another SegmentedByteString, a buffer write that takes an offset and a count, and a copy of a range into a caller's byte array. They belong together because they are the same walk with a different action for each piece. The existing write and toByteString then become the whole-range cases of the new ones, so there is one loop for each action and not two that can drift apart.

The alternative the code itself suggests is to flatten first and let the contiguous ByteString do the cutting, as the case-changing methods do. That is short, but it costs a copy of the entire string for each small range, and a caller cutting many fields out of one string pays it every time. A slice made only of references costs in proportion to the number of segments it touches.

Take a directory of [5, 12, 3, 0]: two segments, 12 bytes, the first starting at index 3 of its array and the second at index 0. Writing to a buffer today always links 3 to 8 of the first array and 0 to 7 of the second, and adds 12 to the size. With a range of offset 4 and count 4, the new write links 7 to 8 and 0 to 3 and adds 4. The full write goes through the same loop with offset 0 and count 12, and still links 3 to 8 and 0 to 7.

For the slice from 4 to 8 of that same string, the first segment is the one holding offset 4 and the last is the one holding offset 7, so both are kept. The new end offsets are 5 - 4 = 1 and 8 - 4 = 4, and the new start positions are 7 and 0, giving [1, 4, 7, 0]. Reading position 2 of the slice lands in the second segment at index 2 - 1 + 0 = 1, which is the same array element that position 6 of the parent reads, 6 - 5 + 0 = 1. That is the property I most want to hold.

The translation from a string offset to an array index is currently spelled out by hand in getByte, rangeEquals and prefixEquals. Each works out the end of the previous segment, with a special case for segment 0, and then adds the segment's start position. Three more range walks would repeat it three more times, and it is just the arithmetic that goes wrong by one. I prefer two small private helpers, one for where a segment begins in the string and one for the array index of an offset, and I use them in the old walks as well.

While there, the piece length in rangeEquals and prefixEquals can lose a detour. Both compute (directory[s] - segmentOffset) + segmentOffset - offset, which is just directory[s] - offset, as the comment in rangeEquals already admits. For offset 7 in the example both forms give 5. The comparison results do not move, and the loops then read the same way as the new ones.

Slicing makes the empty string an ordinary value, since a slice from 4 to 4 is a reasonable request. The present size() reads directory[segments.length - 1], which with no segments is index -1 and throws an ArrayIndexOutOfBoundsException. getByte has the same expression in its bounds check. The public constructor probably lets such a string be built already when it is given a count of 0. So size() has to return 0 when there are no segments, and getByte should check against size(). toByteString then yields an empty ByteString where it fails today. That is a visible difference, but only in a case that is broken now.

The other boundary is an empty range at the very end. For offset 12 in the example, the search for 13 among [5, 12] misses at insertion point 2, one past the last segment. The range loops test the remaining range before touching any segment, so this index is never used. The slice cannot rely on that, because it looks up the last byte through endIndex - 1, so it returns an empty string before any lookup. A slice over the whole range can return the string itself, since its bytes are meant never to change.

Bounds go through Util.checkOffsetAndCount, the same check getByte uses, so a bad range fails in the same manner as a bad index. A reversed slice produces a negative count, which that check probably rejects; this is worth confirming and pinning in a test. The copy needs a second check against the target array, done before any byte moves, so that a target which is too small is not left half filled.

Sharing arrays raises the question of who may reuse them. A slice refers only to arrays its parent already holds, and I expect those segments were marked shared when the parent was built, so no further marking should be needed. The constructor for slices can stay private and simply take the two arrays, which keeps a mismatched directory from being passed in from outside. The price is that a small slice keeps whole segment arrays reachable. That is inherent in not copying, and a caller who wants to let go of them can call toByteString on the slice, which now copies only the slice's own bytes.

The existing public methods keep their signatures. The new buffer write is an overload with two extra integers, so calls with a single buffer still resolve to the old method. I use a fresh name for the slice and the copy so as not to collide with something ByteString may already declare. The class comment and the field comment should also say that ranges are supported and that an empty string has no segments.

Tests should build a string over at least three segments whose first segment does not start at index 0, and compare every slice with the matching cut of the flattened bytes, through size, getByte, equality and hash code. They should also slice a slice, since that exercises start positions that have been shifted twice. For the write, I would check the buffer's size and contents both when it starts empty and when it already holds data. For the copy, bytes outside the target range must stay untouched. The empty cases at the start, in the middle and at the end each deserve one assertion, together with ranges that are reversed, negative or one past the end.

@@ -4,6 +4,8 @@
  * offset and its start position. It also marks those segments shared so that the buffer will not
  * reuse them. Reads find a segment by binary search over the end offsets. The text, hex, base64,
  * case-changing and serialization methods first flatten everything into one contiguous ByteString.
+ * A range of the bytes can be sliced, appended to a buffer or copied out without flattening the
+ * rest; a slice reads the same arrays as the string it was taken from.
  */
 package bytes.buffers;
 
@@ -18,6 +20,7 @@
      * 第 i 段的数据由 {@code segments[i]} 持有。
      * 它占据字符串中从 {@code directory[i - 1]} (或 0) 到 {@code directory[i]} 的字节。
      * 它的第一个字节在 {@code segments[i]} 中的位置是 {@code directory[segments.length + i]}。
+     * 空字符串没有段，此时两个数组的长度都是 0。
      */
     public final transient int[] directory;
 
@@ -61,6 +64,15 @@
     }
 
     /**
+     * 供 {@link #slice} 使用，直接引用另一个字符串已经持有的段。
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * replace with {@code toByteString()}.
      */
     private Object writeReplace() {
@@ -84,16 +96,10 @@
 
     @Override
     public final byte getByte(int pos) {
-        byte[][] s = this.segments;
-        // The total size used for the bounds check is the last cumulative offset.
-        Util.checkOffsetAndCount(directory[s.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
 
         int segment = segmentIndex(pos);
-        // With directory [5, 12, 3, 0], pos 7 maps to segment 1 at index 7 - 5 + 0 = 2 in its
-        // array.
-        int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
-        int segmentPos = directory[s.length + segment];
-        return s[segment][pos - segmentOffset + segmentPos];
+        return segments[segment][arrayIndex(segment, pos)];
     }
 
 
@@ -143,14 +149,12 @@
         }
 
         for (int s = segmentIndex(offset); byteCount > 0; s++) {
-            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
             // Takes the rest of the request or the bytes left in segment s after offset, whichever
-            // is smaller; the latter reduces to directory[s] - offset.
-            int segmentSize = Math.min(byteCount, (directory[s] - segmentOffset) + segmentOffset - offset);
-            int segmentPos = directory[segments.length + s];
+            // is smaller.
+            int segmentSize = Math.min(byteCount, directory[s] - offset);
 
             byte[] segment = segments[s];
-            int start = offset - segmentOffset + segmentPos;
+            int start = arrayIndex(s, offset);
             for (int i = 0; i < segmentSize; i++) {
                 if (segment[start + i] != other[otherOffset + i]) {
                     return false;
@@ -174,12 +178,9 @@
         // Compares piece by piece, asking prefix to match each piece against the raw segment array
         // so that no copy is made.
         for (int s = segmentIndex(0), offset = 0, remaining = byteCount; remaining > 0; s++) {
-            int segmentOffset = s == 0 ? 0 : directory[s - 1];
-            int segmentSize = Math.min(remaining, (directory[s] - segmentOffset) + segmentOffset - offset);
-            int segmentPos = directory[segments.length + s];
-
-            if (!prefix.rangeEquals(offset, segments[s],
-                    segmentPos + offset - segmentOffset, segmentSize)) {
+            int segmentSize = Math.min(remaining, directory[s] - offset);
+
+            if (!prefix.rangeEquals(offset, segments[s], arrayIndex(s, offset), segmentSize)) {
                 return false;
             }
 
@@ -192,7 +193,8 @@
 
     @Override
     public final int size() {
-        return directory[segments.length - 1];
+        // Without segments there is no last end offset to read.
+        return segments.length == 0 ? 0 : directory[segments.length - 1];
     }
 
     @Override
@@ -212,13 +214,22 @@
 
     @Override
     public final void write(Buffer buffer) {
-        int pos = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int segmentPos = directory[segmentCount + s];
-            int segmentLimit = directory[s];
+        write(buffer, 0, size());
+    }
+
+    /**
+     * 把从 {@code offset} 开始的 {@code byteCount} 个字节追加到 {@code buffer}，不复制数据。
+     */
+    public final void write(Buffer buffer, int offset, int byteCount) {
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+
+        int end = offset + byteCount;
+        for (int s = segmentIndex(offset), pos = offset; pos < end; s++) {
+            int segmentSize = Math.min(end, directory[s]) - pos;
+            int segmentPos = arrayIndex(s, pos);
             // Each new segment is non-owning and shared, so the buffer reads these bytes but will
-            // not write into the arrays. Its length is this segment's end minus the previous end.
-            BufferSegment segment = new BufferSegment(segments[s], segmentPos, segmentPos + segmentLimit - pos);
+            // not write into the arrays. It covers only the part of segment s inside the range.
+            BufferSegment segment = new BufferSegment(segments[s], segmentPos, segmentPos + segmentSize);
             BufferSegment head = buffer.head;
             if (head == null) {
                 // An empty buffer gets a one-segment ring that points at itself.
@@ -228,10 +239,40 @@
                 // Append to the tail.
                 head.prev.push(segment);
             }
-            pos = segmentLimit;
+            pos += segmentSize;
         }
         // The size grows only once, after every slice is linked in.
-        buffer.size += pos;
+        buffer.size += byteCount;
+    }
+
+    /**
+     * 返回从 {@code beginIndex} (含) 到 {@code endIndex} (不含) 的字节。
+     * 结果与此字符串共用同一批段数组，不复制数据，因此也会让这些数组保持可达。
+     */
+    public final SegmentedByteString slice(int beginIndex, int endIndex) {
+        Util.checkOffsetAndCount(size(), beginIndex, endIndex - beginIndex);
+
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        // An empty range has no last byte to look up below.
+        if (beginIndex == endIndex) {
+            return new SegmentedByteString(new byte[0][], new int[0]);
+        }
+
+        int first = segmentIndex(beginIndex);
+        int last = segmentIndex(endIndex - 1);
+        int count = last - first + 1;
+        byte[][] sliceSegments = Arrays.copyOfRange(segments, first, last + 1);
+        int[] sliceDirectory = new int[count * 2];
+        // Only the first and last segments can be trimmed. With directory [5, 12, 3, 0], the slice
+        // from 4 to 8 gets directory [1, 4, 7, 0].
+        for (int i = 0; i < count; i++) {
+            int s = first + i;
+            sliceDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+            sliceDirectory[count + i] = arrayIndex(s, Math.max(segmentStart(s), beginIndex));
+        }
+        return new SegmentedByteString(sliceSegments, sliceDirectory);
     }
 
 
@@ -246,16 +287,42 @@
         return i < 0 ? ~i : i;
     }
 
+    /**
+     * 返回段 {@code s} 的第一个字节在字符串中的偏移量。
+     */
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : directory[s - 1];
+    }
+
+    /**
+     * 返回字符串偏移量 {@code pos} 在 {@code segments[s]} 中的位置，{@code pos} 必须落在段 {@code s} 内。
+     */
+    private int arrayIndex(int s, int pos) {
+        // With directory [5, 12, 3, 0], pos 7 lies in segment 1 at index 7 - 5 + 0 = 2 in its
+        // array.
+        return pos - segmentStart(s) + directory[segments.length + s];
+    }
+
+    /**
+     * 把从 {@code offset} 开始的 {@code byteCount} 个字节复制到 {@code target} 的 {@code targetOffset} 处。
+     */
+    public final void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        // Both sides are checked before any byte moves, so a bad request leaves target untouched.
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+        int end = offset + byteCount;
+        for (int s = segmentIndex(offset), pos = offset; pos < end; s++) {
+            int segmentSize = Math.min(end, directory[s]) - pos;
+            // Each piece lands right after the previous one.
+            System.arraycopy(segments[s], arrayIndex(s, pos), target, targetOffset + pos - offset, segmentSize);
+            pos += segmentSize;
+        }
+    }
+
     public final ByteString toByteString() {
         byte[] result = new byte[size()];
-        for (int i = 0, segmentOffset = 0, segmentCount = segments.length; i < segmentCount; i++) {
-            int segmentPos = directory[segmentCount + i];
-            int segmentLimit = directory[i];
-            // Each segment's slice lands right after the previous one, at the prior cumulative
-            // end.
-            System.arraycopy(segments[i], segmentPos, result, segmentOffset, segmentLimit - segmentOffset);
-            segmentOffset = segmentLimit;
-        }
+        copyRange(0, result, 0, result.length);
         return new ByteString(result);
     }
 
